Partnership list keeps stale rows after the screen is paused mid-load

When stored partnerships are on screen, the spinner is already off while the network request is still running. If that request answers while the screen is paused (for example while a partnership detail is open), the answer is thrown away, and on return nothing asks again. The fresh list is then never shown and never saved.

In the other direction, returning to the screen while a request is still running sends a second, duplicate request. The screen should load again after a pause exactly when an answer was lost, and only then.

Today the screen decides whether to reload in onResume from two things: isHandleActive being false (set in onPause) and mSwipeRefreshLayout.isRefreshing(). The spinner stands in for "a load has not been delivered yet". The comment above setRefreshing(true) in getPartnerships admits as much: onResume relies on the spinner staying on until stored rows or the network answer arrive.

The spinner is a poor stand-in because getPartnerships turns it off as soon as it has stored rows to show, while the request is still in flight. If the response then arrives after onPause, onResponse sees !isHandleActive and returns before it calls savePartnerships. On resume the spinner is off, so reload is false, and that network result is gone for good. The user keeps the stored rows until they pull to refresh, and storage is not updated, so the next launch shows the same old rows again.

The opposite case also goes wrong. With no stored rows the spinner stays on. If the user pauses and comes back before the request answers, isHandleActive is false and the spinner is on, so onResume calls retry. That sends a second request next to the first. Both callbacks then run while the screen is active, and the slower one wins whichever order they arrive in.

What onResume really needs to know is whether something was actually dropped. I want a flag, isResultMissed, set at each place that returns early because isHandleActive is false. There are three such places: the check after reading stored rows in getPartnerships, the first line of onResponse, and the first line of onFailure. onResume reads the flag, clears it, and retries only when it was set. A request that is merely still running is left alone, because its callback will find isHandleActive true again and update the views.

Another way would be to handle the dropped response in the callback itself, for example by still calling savePartnerships while paused. That would keep storage fresh, but the visible list would stay old, and it would mean touching the adapter logic in a state the file deliberately avoids. It also does nothing for a dropped onFailure, which ought to bring up the error view. Fetching again on resume goes through the one path the screen already trusts, retry, which hides the error view and runs getPartnerships from the top.

Two comments become false and need mending: the sentence in the header about onResume reloading when the spinner was still on, and the note in getPartnerships that onResume relies on the spinner. The spinner still behaves as before. Only its role as a signal goes away.

Here are two example sequences. In the first, there are two stored rows, the user opens a detail screen, and the response comes back with code 200 while paused. Under the present lines onResponse returns early. On resume, reload is !false... more precisely isHandleActive is false but isRefreshing() is false, so nothing happens. Under the new lines isResultMissed is true, onResume clears it and calls retry, and the new body is displayed and saved. In the second, there are no stored rows and the user pauses and resumes before any answer. Under the present lines reload is true and a duplicate request goes out. Under the new lines isResultMissed is false, no retry happens, and the first request's callback fills the list. In the ordinary case of a response arriving while active, neither version reloads.

As for edge cases, a callback dropped after onDestroy sets the flag on a dead activity, which is harmless. Because onResume clears the flag before retry runs, a retry that is itself dropped later sets it afresh. That is correct. A test should pause the activity with stored rows present, deliver a 200 response, resume, and assert that a second request is made and that its body ends up saved. It should also check that resuming while the first request is still pending makes no extra request.

@@ -3,7 +3,7 @@
  * a network request runs, and a successful body replaces the list and is saved back to storage.
  * Pull-to-refresh and the retry button both go through retry, which hides the error view and loads
  * again. isHandleActive is cleared in onPause and onDestroy so that late callbacks leave the views
- * alone, and onResume reloads if a load still had its spinner on. A tapped row is turned into a
+ * alone, and onResume reloads if a load step or callback was skipped that way. A tapped row is turned into a
  * BaseItem and opened in the detail screen.
  */
 package com.drabenia.apps.ghacem.partnership_activity;
@@ -48,6 +48,11 @@
      * checks it before touching views.
      */
     private boolean isHandleActive;
+    /**
+     * Set when a load step or callback returns early because isHandleActive was false, so its
+     * result never reached the views. onResume clears it and loads again.
+     */
+    private boolean isResultMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,13 @@
     }
 
     private void getPartnerships() {
-        // The spinner stays on until stored rows are shown or the network answers, and onResume
-        // relies on that.
+        // The spinner stays on until stored rows are shown or the network answers.
         mSwipeRefreshLayout.setRefreshing(true);
         List<Partnership> partnerships = RealmController.with(this).getPartnerships();
-        if(!isHandleActive) return;
+        if(!isHandleActive) {
+            isResultMissed = true;
+            return;
+        }
         // Stored rows appear at once only when there is at least one. Null or empty keeps the
         // spinner running, and the request is sent in every case.
         if(partnerships != null && partnerships.size() > 0) {
@@ -89,7 +96,12 @@
         iApiMethods.getPartnerships().enqueue(new Callback<List<Partnership>>() {
             @Override
             public void onResponse(Call<List<Partnership>> call, Response<List<Partnership>> response) {
-                if(!isHandleActive) return;
+                // The body is dropped while paused, even when stored rows already stopped the
+                // spinner, so onResume has to know to ask again.
+                if(!isHandleActive) {
+                    isResultMissed = true;
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("Partnership", "code " + response.code() + " -- " + response.message());
                 // Only HTTP 200 replaces the adapter and saves the body. Any other code just stops
@@ -107,7 +119,10 @@
 
             @Override
             public void onFailure(Call<List<Partnership>> call, Throwable t) {
-                if(!isHandleActive) return;
+                if(!isHandleActive) {
+                    isResultMissed = true;
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A transport failure shows the retry view in place of the list, unless the list
                 // already holds the stored rows.
@@ -124,9 +139,10 @@
 
     @Override
     protected void onResume() {
-        // A load whose spinner is still on after a pause may have had its response dropped, so it
-        // is sent again.
-        boolean reload = !isHandleActive && mSwipeRefreshLayout.isRefreshing();
+        // A load step or callback that was skipped while paused left the screen without its
+        // result, so it is sent again. A request still in flight is left to answer on its own.
+        boolean reload = isResultMissed;
+        isResultMissed = false;
         super.onResume();
         isHandleActive = true;
         if (reload) retry();
